The favorites screen has a single happy-path test. It marks two films, lists them, and leaves through OK on the same category. The other ways through that screen are unchecked. Cancel in the category dialog should keep the favorites. OK on another category should load that category. A mark set in one category should belong to the film everywhere. Un-marking a film should drop it from the next listing. Marks should still be listed after a restart. Search should narrow the favorites. A regression in any of these would go unnoticed, so each needs its own case.

The test class drives MainActivity the way a user would: menu items through the toolbar menu, dialog buttons by clicking the views of the "category" fragment, and rows by reading the RecyclerView's attached children. Favorites appear in only two tests. favoriteMarkTogglesAndSurvivesRestart checks the heart icon on the detail screen before and after a restart. favoritesListMarkedFilmsUntilCategoryOk marks rows 4 and 0, opens the favorites, expects ["Titanic 1997", "Chicago 2002"], then presses OK without changing the choice and expects the full PICTURES list again.

That second test covers one path out of the favorites screen and one way of marking. Several behaviours the screen clearly depends on are never exercised.

Cancel is covered only in browse mode: chooseCategoryReloadsOnOkOnly picks six, cancels, and sees PICTURES again. Nothing shows that cancelling while the favorites are showing keeps the favorites. If the dialog's cancel path reloaded the current category, the user would be thrown out of the favorites, and no test would notice.

OK is covered from the favorites only with the choice left on category 1. Choosing a different category from the favorites, say six, should both clear inFavorites and load the director rows. That is a separate branch from "OK without changing the choice still reloads", and it deserves its own assertion.

Marks are probably stored per film, not per row. The FilmItem string used in filtered carries "Category:2#1", so a film lives in several categories. The restart test's comment also says the saved marks are read back "into each film". Nothing checks that a heart tapped in category 3 shows as filled on the same film in category 1, or that such a film is listed. Million Dollar Baby is row 1 of category 3, as the detail test shows, and row 3 of category 1 (PICTURES). That makes it the natural probe. Tapping it in category 3 should give the filled icon. Opening row 3 of category 1 without tapping should also give the filled icon. The favorites should then be ["Million Dollar Baby 2004"].

Un-marking is checked only at the icon level; the favorites list is never rebuilt after a film loses its mark. I want to mark rows 0 and 4, list them, and return to category 1 through the dialog, which the existing test shows yields PICTURES. Then I tap Titanic's heart again, expect the border icon, and show the favorites once more, expecting ["Chicago 2002"]. I deliberately do not open the detail from inside the favorites list. The intent a favorites row builds probably carries a position and type, and whether that maps back through the favorites or the category is not something this test should guess at.

Restart is covered for the icon but not for the list. After toggleFavorite(1, true) and start(), the rebuilt activity should show PICTURES with inFavorites false, since onCreate loads category 1. Opening the favorites should then list ["The Silence of the Lambs 1991"]. That shows the list, not just the icon, is built from what was read back.

Search has a comment saying the listener reads the adapter field on each change, and it is proved only for loadCategory(3). The favorites screen probably installs its own adapter the same way, so the search should narrow it too. With Titanic and Chicago marked, "chicago" should leave ["Chicago 2002"]. "199" matches only the 1997 year and should leave ["Titanic 1997"]. An empty query should restore both. Under the present tests none of this runs.

Two helpers keep the new cases readable. One opens the favorites through the menu, asserts inFavorites, and returns rows(). The existing favorites test can use it without losing its inFavorites check, because the assertion moves into the helper rather than disappearing. The other opens the category dialog, clicks a given radio button and then a given closing button. The OK step in chooseCategoryReloadsOnOkOnly becomes a call to it. The first, cancelled dialog in that test stays written out, because it asserts the checked radio before clicking anything.

The director rows of category 6 are now expected in two places: that test and the new OK-from-favorites case. So they become a constant beside PICTURES, with the Chicago remark moved into its comment. The literal values do not change, so no expectation is loosened.

I place each new case next to its nearest relative: the favorites search after the search test, the restart listing after the icon restart test, and the dialog, shared-mark and un-mark cases after the existing favorites list test. The class comment gains a sentence saying the favorites are left through the category dialog and that both buttons are checked.

Some edges need care. Robolectric gives each test a fresh application, so marks from one test do not leak into another; only start() within a test reuses the preferences, which is exactly what the restart cases want. For the shared-mark case I show the favorites from category 1. That matches the layout the existing favorites test reads, where each row is plain name and year, so I do not depend on how a person row would render there. The search case keeps its own SearchView reference, taken after the favorites are shown, and finishes by asserting inFavorites is still true, so clearing the query does not count as leaving the screen.

As an example of the present lines against the new ones: today marking Forrest Gump, showing the favorites and cancelling a choice of six runs no assertion at all. After the change, it expects ["Forrest Gump 1994"] both before and after the cancel, with inFavorites still true. Choosing six with OK from a Titanic-only favorites list is likewise unchecked today. Afterwards it expects inFavorites false and the four director rows starting with "Titanic 1997 James Cameron".

No production code changes and no existing assertion is dropped. The chooseCategory and favorites tests keep every check they had, only routed through the helpers and the constant.

@@ -4,7 +4,9 @@
  * are read back from the RecyclerView's attached children as "name year" strings, with the person
  * added when a row has one. Helpers idle the main looper before reading views, because menus,
  * dialogs and filter results arrive through it. The favorites tests call start() again to rebuild
- * the activity and show that the marks are read back from SharedPreferences.
+ * the activity and show that the marks are read back from SharedPreferences. The favorites screen
+ * is opened from its menu item and left only through the category dialog, so both of its buttons
+ * are checked from there: OK loads the chosen category, Cancel keeps the favorites showing.
  */
 package com.obrirex.oscarawards;
 
@@ -51,6 +53,14 @@
     private static final List<String> PICTURES = Arrays.asList("Titanic 1997", "The Silence of the Lambs 1991",
             "Forrest Gump 1994", "Million Dollar Baby 2004", "Chicago 2002");
 
+    /**
+     * Category 6 rows in list order. Chicago drops out because it is not in category 6, and each
+     * remaining row shows its director.
+     */
+    private static final List<String> DIRECTORS = Arrays.asList("Titanic 1997 James Cameron",
+            "The Silence of the Lambs 1991 Jonathan Demme", "Forrest Gump 1994 Robert Zemeckis",
+            "Million Dollar Baby 2004 Clint Eastwood");
+
     private MainActivity main;
 
     @Before
@@ -81,13 +91,8 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals(PICTURES, rows());
 
-        dialog = openCategories();
-        dialog.findViewById(R.id.six).performClick();
-        dialog.findViewById(R.id.ok).performClick();
-        // Chicago drops out because it is not in category 6, and each remaining row now shows its
-        // director.
-        assertEquals(Arrays.asList("Titanic 1997 James Cameron", "The Silence of the Lambs 1991 Jonathan Demme",
-                "Forrest Gump 1994 Robert Zemeckis", "Million Dollar Baby 2004 Clint Eastwood"), rows());
+        chooseCategory(R.id.six, R.id.ok);
+        assertEquals(DIRECTORS, rows());
         // Reopening shows the dialog checks the category that is now loaded.
         assertTrue(((RadioButton) openCategories().findViewById(R.id.six)).isChecked());
     }
@@ -114,6 +119,26 @@
     }
 
     @Test
+    public void searchNarrowsFavoritesAndClearingRestoresThem() throws Exception {
+        toggleFavorite(0, true);
+        toggleFavorite(4, true);
+        List<String> favorites = showFavorites();
+        assertEquals(Arrays.asList("Titanic 1997", "Chicago 2002"), favorites);
+
+        // The favorites install their own adapter, which the listener reads like any other.
+        SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+        search.setQuery("chicago", false);
+        awaitRows(Arrays.asList("Chicago 2002"));
+        // "199" matches only the 1997 year among the favorites.
+        search.setQuery("199", false);
+        awaitRows(Arrays.asList("Titanic 1997"));
+        search.setQuery("", false);
+        awaitRows(favorites);
+        // Clearing the query does not leave the favorites.
+        assertTrue(main.inFavorites);
+    }
+
+    @Test
     public void filterMatchesPersonOrComposerOnlyInTheirTypes() throws Exception {
         // Pat Quinn is both person and composer, yet only type 1 (category 2) and type 6 (category
         // 7) match; types 0 and 5 do not look at those fields.
@@ -175,20 +200,78 @@
     }
 
     @Test
+    public void favoritesListSurvivesRestart() throws Exception {
+        // Row 1 is The Silence of the Lambs.
+        toggleFavorite(1, true);
+        start();
+        // The rebuilt activity starts in category 1, not in the favorites.
+        assertFalse(main.inFavorites);
+        assertEquals(PICTURES, rows());
+        // The list is built from the marks read back into each film, not only the icon.
+        assertEquals(Arrays.asList("The Silence of the Lambs 1991"), showFavorites());
+    }
+
+    @Test
     public void favoritesListMarkedFilmsUntilCategoryOk() {
         toggleFavorite(4, true);
         toggleFavorite(0, true);
-        menu(main).performIdentifierAction(R.id.action_favorites, 0);
-        assertTrue(main.inFavorites);
         // The favorites follow the film order, not the order in which they were marked: row 0
         // comes before row 4.
-        assertEquals(Arrays.asList("Titanic 1997", "Chicago 2002"), rows());
+        assertEquals(Arrays.asList("Titanic 1997", "Chicago 2002"), showFavorites());
 
         // Pressing OK without changing the choice still reloads category 1, because the favorites
         // were showing.
         openCategories().findViewById(R.id.ok).performClick();
         assertFalse(main.inFavorites);
         assertEquals(PICTURES, rows());
+    }
+
+    @Test
+    public void favoritesStayShowingOnCancel() {
+        // Row 2 is Forrest Gump.
+        toggleFavorite(2, true);
+        assertEquals(Arrays.asList("Forrest Gump 1994"), showFavorites());
+        // Cancel leaves the list as it was, here the favorites, even after another category was
+        // checked in the dialog.
+        chooseCategory(R.id.six, R.id.cancel);
+        assertTrue(main.inFavorites);
+        assertEquals(Arrays.asList("Forrest Gump 1994"), rows());
+    }
+
+    @Test
+    public void favoritesLeaveForTheChosenCategoryOnOk() {
+        toggleFavorite(0, true);
+        assertEquals(Arrays.asList("Titanic 1997"), showFavorites());
+        // Choosing another category with OK leaves the favorites for that category.
+        chooseCategory(R.id.six, R.id.ok);
+        assertFalse(main.inFavorites);
+        assertEquals(DIRECTORS, rows());
+    }
+
+    @Test
+    public void markBelongsToTheFilmInEveryCategory() {
+        main.loadCategory(3);
+        // Row 1 of category 3 is Million Dollar Baby.
+        assertEquals(R.drawable.ic_favorite_black_24dp, toggleFavorite(1, true));
+        main.loadCategory(1);
+        // Row 3 of category 1 is the same film, so its heart is filled without a tap.
+        assertEquals(R.drawable.ic_favorite_black_24dp, toggleFavorite(3, false));
+        // Listed from category 1 as in the other favorites tests, so the row is name and year.
+        assertEquals(Arrays.asList("Million Dollar Baby 2004"), showFavorites());
+    }
+
+    @Test
+    public void unmarkedFilmLeavesTheNextFavoritesList() {
+        toggleFavorite(0, true);
+        toggleFavorite(4, true);
+        assertEquals(Arrays.asList("Titanic 1997", "Chicago 2002"), showFavorites());
+
+        // Back in category 1, Titanic's heart is tapped again and turns to the border icon.
+        chooseCategory(R.id.one, R.id.ok);
+        assertEquals(PICTURES, rows());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, toggleFavorite(0, true));
+        // The next showing of the favorites lists only the film still marked.
+        assertEquals(Arrays.asList("Chicago 2002"), showFavorites());
     }
 
     /** Opens the detail of the row, taps the heart if asked, and returns the heart's icon. */
@@ -199,6 +282,23 @@
         // getCreatedFromResId tells which drawable the icon was built from, so filled and border
         // hearts can be told apart.
         return shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    /** Opens the favorites from the menu, checks that they are showing and returns their rows. */
+    private List<String> showFavorites() {
+        menu(main).performIdentifierAction(R.id.action_favorites, 0);
+        assertTrue(main.inFavorites);
+        return rows();
+    }
+
+    /**
+     * Opens the category dialog, checks the given radio button and closes the dialog with the
+     * given button, OK or Cancel.
+     */
+    private void chooseCategory(int radio, int button) {
+        View dialog = openCategories();
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     private int filtered(int type, String text) throws InterruptedException {
